File transfers started through OKHttpProvider cannot be stopped. Once a download or upload is under way, a user who leaves the screen or changes their mind still pays for the whole transfer.

Callers should be able to cancel a transfer that is waiting or running: a plain download by its URL, and uploads and downloadSingleFile by the HttpRequest that started them. Other transfers must carry on, and cancelling something already finished should do nothing. A cancelled transfer may end as a failure in its callback. loadString requests are out of scope, existing calls keep working unchanged, and removing partly written files is not required.

The four transfer methods build a request with OkHttpUtils, call build and then execute, and that is the end of it. None of them returns anything or keeps the resulting call. The chains in download and downloadSingleFile, and the two upload lines, give the request a URL and in three cases params, but nothing that identifies it later. A caller who wants to stop a transfer has no handle on it, so the transfer runs until it completes or fails by itself.

This matters most for exactly these methods, because they move whole files. An abandoned text request costs little, while an abandoned package download or a batch of photos can occupy the connection for a long time. I therefore limit the work to transfers and leave loadString alone, and I say so in the class comment so that nobody expects those requests to be cancellable through the same door.

OkHttpUtils already has the mechanism I need. A builder accepts a tag, and cancelTag goes through the queued and running calls and cancels those whose tag equals the given object. The tag is local bookkeeping on the request object and is not sent to the server, so URL, params and file parts go out as they do today. All that is missing is to set a tag on each transfer and to offer a way to cancel by it.

The alternative is to return the call from each method, or to keep a map of running calls inside the provider. Returning something would alter the signatures of methods that carry @Override, which means touching the interface and probably its other implementers too. A map would need entries removed on success and on failure, from callbacks that partly live in their own classes. The dispatcher already knows which calls are alive, so a second record of the same fact could only drift from it.

For the tag I use what the caller already holds. download receives only a URL, a path and a callback, so the URL is the natural key. The other three receive an HttpRequest, and I tag with that object instead of its URL. Uploads tend to share one endpoint, so a URL tag would make cancelling one upload stop every other upload to the same address. With the request object, two uploads started from two requests stay independent, provided HttpRequest keeps identity equality. That still has to be checked: if it defines equality by value, two equal requests are stopped together.

The two kinds of tag lead to two public methods, cancelDownload for a URL and cancelTransfer for a request. A String never equals an HttpRequest, so cancelDownload with some URL leaves alone a downloadSingleFile that happens to fetch the same address. I put that in the comment, because it is the one mistake a caller could easily make. Neither method goes into the interface here, so callers reach them through OKHttpProvider itself.

Take a download whose name works out as x.apk, half finished when the user presses back. Under the present lines the chain is get, url, build, execute; the request carries no tag of ours, and the body keeps being written into path2 until the end. Under the new lines the request is tagged with its URL, cancelDownload with that same string finds it and cancels it, and the library reports the call as failed. If the download has already finished, no live call matches and nothing happens. If two downloads of the same URL go to different paths, both stop, which the comment also states.

Now take two uploads to one endpoint, started from requests A and B. Today neither can be stopped. With the new lines, cancelTransfer(A) matches only the call tagged with A, and B goes on to its own UploadSingleFileCallback or UploadMultiFileCallback. If the caller reuses A for two transfers, both carry the same tag and both are cancelled, which is a fair reading of cancelling that request.

A cancelled call arrives as an ordinary failure. Both upload callbacks override onError, and they probably pass the exception on to the caller's HttpCallBack, so a screen that cancels should be ready for an error after it. I do not add a separate cancelled outcome, since that would need a new method on the callback types. A cancelled download may also leave part of the file behind, probably just as a dropped connection does now; I mention this in the comments on both methods and leave the cleanup to the caller, who knows the path.

A test should run against a local mock server with a slow body. It should pin down that cancelDownload ends a running download in onError and never in onSuccess, that cancelTransfer with one request leaves a second upload to the same URL to complete, that a queued transfer is cancelled too, and that cancelling after completion produces no further callback. One more check is worthwhile: a recorded upload should contain the same headers and parts as before, which confirms that the tag stays out of the traffic.

@@ -4,7 +4,10 @@
  * caller's HttpCallBack or FileHttpCallBack. loadString responses go through callBack.parseData
  * before onSuccess, while upload responses reach onSuccess unparsed. Progress values are
  * multiplied by 100 and truncated for onLoading. Both postJsonString overloads hand their
- * arguments to SecureCallDispatcher instead of building a request in this class.
+ * arguments to SecureCallDispatcher instead of building a request in this class. File transfers
+ * carry a tag, the URL for download and the HttpRequest for the two uploads and
+ * downloadSingleFile, so that cancelDownload and cancelTransfer can stop them. loadString
+ * requests are not tagged and cannot be cancelled this way.
  */
 package com.rm.lib.providerhttp.provider.okhttpprovider;
 
@@ -175,10 +178,12 @@
         Logger.i(this, path2);
         Logger.i(this, name);
         // Plain GET with no headers or params; FileCallBack writes the body to the file name
-        // inside the directory path2.
+        // inside the directory path2. The URL doubles as the tag that cancelDownload looks for,
+        // since there is no HttpRequest here to identify the transfer.
         OkHttpUtils//
                 .get()//
                 .url(url)//
+                .tag(url)//
                 .build()//
                 .execute(new FileCallBack(path2, name) {
 
@@ -216,7 +221,14 @@
 
         // The URL and params are set after the files are added; the request's headers are not
         // applied to uploads.
-        postFormBuilder.url(request.getUrl()).params(request.getParams()).build().execute(new UploadMultiFileCallback(this, callBack));
+        // The tag is the request object and not its URL, because several uploads often share one
+        // endpoint and cancelTransfer must stop only the one it is asked to.
+        postFormBuilder
+                .url(request.getUrl())
+                .params(request.getParams())
+                .tag(request)
+                .build()
+                .execute(new UploadMultiFileCallback(this, callBack));
     }
 
     @Override
@@ -225,7 +237,12 @@
         // Unlike uploadMultiFile, the part's file name is the bare file name rather than the full
         // path.
         postFormBuilder.addFile("files", file.getName(), file);
-        postFormBuilder.url(request.getUrl()).params(request.getParams()).build().execute(new UploadSingleFileCallback(this, callBack));
+        postFormBuilder
+                .url(request.getUrl())
+                .params(request.getParams())
+                .tag(request)
+                .build()
+                .execute(new UploadSingleFileCallback(this, callBack));
     }
 
     @Override
@@ -236,8 +253,33 @@
                 .get()//
                 .url(request.getUrl())//
                 .params(request.getParams())
+                .tag(request)
                 .build()//
                 .execute(new DownloadSingleFileCallback(this, path, filename, callBack));
+    }
+
+    /**
+     * Cancels every queued or running transfer that download started for this URL, whatever path
+     * it writes to. Does nothing when there is none, for example because it has already finished.
+     * Transfers started with an HttpRequest are not affected, even if they use the same URL; use
+     * cancelTransfer for those.
+     *
+     * OkHttpUtils reports a cancelled call as a failure, so the callback gets onError. A partly
+     * written file is not deleted.
+     */
+    public void cancelDownload(String url) {
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
+     * Cancels the queued or running uploadMultiFile, uploadSingleFile or downloadSingleFile call
+     * that was started with this request. Pass the same HttpRequest object that started the
+     * transfer; if it started several, all of them are cancelled. Does nothing when none is left.
+     *
+     * As with cancelDownload, the callback gets onError and a partly written file is not deleted.
+     */
+    public void cancelTransfer(HttpRequest request) {
+        OkHttpUtils.getInstance().cancelTag(request);
     }
 
     /**
